The delivery address confirmation screen has an add button that is wired to a click listener but does nothing. If the receiver, phone number, area, street address or postcode is wrong, the only way out is to leave the screen. The add button should open an in-place form, prefilled with the current values, where the user can correct them and see the change on screen straight away. Corrections should survive a rotation. When the user confirms, the confirmed values should go on to the main screen rather than being dropped.

Today the activity parses the "addressjson" extra with Gson into an AddAddress object. It copies the five values into private String fields and writes them into four TextViews, which are local variables of onCreate. The com_add ImageView gets the shared click listener, but its case in onClick is an empty break, and a comment says exactly that. The com_confirm case starts MainActivity with a bare Intent and then calls AppManager.getInstance().finishAllActivity(). Whatever was shown on this screen goes nowhere.

So the gap is that a confirmation screen offers no way to correct anything, and its one spare control is dead. I want com_add to open a small dialog with one editable field for each of the five values, prefilled with what is currently shown. Pressing OK stores the new values in the existing fields and refreshes the four TextViews. Cancel leaves everything as it was. That stays within this screen's own job, showing an address and letting the user stand behind it, and it needs nothing outside the platform.

To refresh the views after an edit, they cannot remain locals of onCreate. I am turning comreceiver, commobile, comaddress and compostcode into fields and moving the setText calls into one method, showAddress. onCreate calls it once and the dialog's OK handler calls it again. The area-plus-address concatenation stays exactly as it is, and its explanatory comment moves with it into showAddress. With area "East District" and address "12 River Road", the address view still reads "East District12 River Road". If the user changes the area to "West District" in the dialog, it reads "West District12 River Road". I am deliberately not adding a separator here. That would change what the screen shows for unedited input, and the request is about editing, not formatting.

I considered an inline edit mode that swaps the TextViews for EditTexts. That would mean changing the layout file, which lies outside this class. A dialog built in code with a vertical LinearLayout and five EditTexts needs no new resources. The OK and Cancel labels come from android.R.string, so no new string resources are needed either. A small helper, addField, creates each EditText, sets its input type and text, and adds it to the layout. The mobile field uses TYPE_CLASS_PHONE. The postcode field uses plain text, because postcodes are not always digits. Passing a null value to setText on an EditText is harmless, so a field that is missing from the JSON simply shows up empty in the form.

Edits live only in the activity's fields. A rotation re-runs onCreate, which re-parses the original extra and would throw away the corrections. I am therefore saving the five values in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. Bundle.getString with the parsed value as its default means that if a key is absent, the value from the extra is used. On a first start savedInstanceState is null, so the existing path that the test exercises is unchanged: it starts the activity with an "addressjson" extra and gets the same text in the same views.

Editing is pointless if confirming throws the result away. The confirm case now builds the MainActivity intent with five string extras, keyed "receiver", "mobile", "address", "area" and "postcode", before starting it. Then it calls finishAllActivity as before, so the order of start-then-finish is preserved and the comment there still holds once I mention the extras. I chose separate extras over re-serialising an AddAddress to JSON. I do not know that the class has setters, and guessing its serialised field names could produce JSON that the rest of the program reads differently. MainActivity probably ignores unknown extras today, so adding them is backwards compatible. A caller who inspects the started intent will now find these values, though, and the task says so.

The same five strings double as the saved-state keys, which keeps the mapping obvious. I declare the dialog's EditTexts final so the anonymous DialogInterface.OnClickListener can read them, matching the pre-lambda style that the switch-on-id listener suggests. The dialog's OK handler has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

The back button is untouched and still just calls finish. The com_add listener registration in onCreate stays as it is; only its case body changes, and the "no action" comment goes because it would be false.

A test should start the activity with a known address JSON, click com_add and check that a dialog appears with five fields holding the parsed values. It should then change one field, press the positive button and assert that the corresponding TextView shows the new text. For example, it could set the area and check that the address view shows the new area followed directly by the street. Another case should recreate the activity after an edit and check that the edited value is still displayed. A final case should click com_confirm and assert that the next started activity is MainActivity carrying the edited values under the five keys.

@@ -6,11 +6,16 @@
  */
 package setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +34,10 @@
     private String address;
     private String area;
     private String postcode;
+    private TextView comreceiver;
+    private TextView commobile;
+    private TextView comaddress;
+    private TextView compostcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,19 @@
          address = addAddress.getAddress();
          area = addAddress.getArea();
          postcode = addAddress.getPostcode();
-        TextView comreceiver = findViewById(R.id.com_receiver);
-        TextView commobile = findViewById(R.id.com_mobile);
-        TextView comaddress = findViewById(R.id.com_address);
-        TextView compostcode = findViewById(R.id.com_postcode);
-        comreceiver.setText(receiver);
-        commobile.setText(mobile);
-        // Area and address are joined with no separator, e.g. area "East District" and address "12
-        // River Road" show as "East District12 River Road".
-        comaddress.setText(area+address);
-        compostcode.setText(postcode);
+        // Corrections made in the edit dialog survive recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            receiver = savedInstanceState.getString("receiver", receiver);
+            mobile = savedInstanceState.getString("mobile", mobile);
+            address = savedInstanceState.getString("address", address);
+            area = savedInstanceState.getString("area", area);
+            postcode = savedInstanceState.getString("postcode", postcode);
+        }
+        comreceiver = findViewById(R.id.com_receiver);
+        commobile = findViewById(R.id.com_mobile);
+        comaddress = findViewById(R.id.com_address);
+        compostcode = findViewById(R.id.com_postcode);
+        showAddress();
         ImageView back = findViewById(R.id.com_back);
         back.setOnClickListener(this);
         ImageView com_add = findViewById(R.id.com_add);
@@ -69,17 +81,75 @@
             case R.id.com_back:
                 finish();
                 break;
-            // This button has a listener but no action.
             case R.id.com_add:
+                showEditDialog();
                 break;
             case R.id.com_confirm:
-                // MainActivity is started first, then AppManager's finishAllActivity is called to
-                // close the activities it tracks.
-                startActivity(new Intent(this,MainActivity.class));
+                // MainActivity is started first, carrying the confirmed values as extras, then
+                // AppManager's finishAllActivity is called to close the activities it tracks.
+                Intent main = new Intent(this,MainActivity.class);
+                main.putExtra("receiver", receiver);
+                main.putExtra("mobile", mobile);
+                main.putExtra("address", address);
+                main.putExtra("area", area);
+                main.putExtra("postcode", postcode);
+                startActivity(main);
                AppManager.getInstance().finishAllActivity();
                 break;
 
         }
 
     }
+
+    private void showAddress() {
+        comreceiver.setText(receiver);
+        commobile.setText(mobile);
+        // Area and address are joined with no separator, e.g. area "East District" and address "12
+        // River Road" show as "East District12 River Road".
+        comaddress.setText(area+address);
+        compostcode.setText(postcode);
+    }
+
+    private void showEditDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText editReceiver = addField(layout, receiver, InputType.TYPE_CLASS_TEXT);
+        final EditText editMobile = addField(layout, mobile, InputType.TYPE_CLASS_PHONE);
+        final EditText editArea = addField(layout, area, InputType.TYPE_CLASS_TEXT);
+        final EditText editAddress = addField(layout, address, InputType.TYPE_CLASS_TEXT);
+        final EditText editPostcode = addField(layout, postcode, InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiver = editReceiver.getText().toString();
+                        mobile = editMobile.getText().toString();
+                        area = editArea.getText().toString();
+                        address = editAddress.getText().toString();
+                        postcode = editPostcode.getText().toString();
+                        showAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText addField(LinearLayout layout, String value, int inputType) {
+        EditText field = new EditText(this);
+        field.setInputType(inputType);
+        field.setText(value);
+        layout.addView(field);
+        return field;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("receiver", receiver);
+        outState.putString("mobile", mobile);
+        outState.putString("address", address);
+        outState.putString("area", area);
+        outState.putString("postcode", postcode);
+    }
 }
